Every recording screen allows clips of up to 60 seconds, so a caller that needs shorter videos cannot ask for them. Let callers choose the maximum length, kept within 3 to 60 seconds, with the on-screen hints matching. Existing launches must keep their 60-second limit.

The camera setup passes fixed values to the view: a minimum of 2 * 1000, a duration of 60 * 1000, and two hint strings that spell out "2~60秒". The launch method takes only an activity and a request code, and "requestCode" is the only extra it writes. A screen that wants a 15-second clip therefore has no way to say so, and the user records up to a minute before anyone can object. The limit has to travel with the launch, because the activity is created by the system and the Intent is already how the request code gets in.

I add a three-argument launchForResult that carries the limit as an extra, and have the two-argument form delegate to it with 60. PickerDialogListener calls launch and VideoChoiceListener calls the two-argument launchForResult, so changing the existing signature is out of the question. A static field holding the limit would be shorter, but it would leak from one launch into the next and be lost with the process. The setup reads the extra with a default of 60, so an Intent built without it still behaves as today.

The value needs bounds. The minimum recording is 2 seconds, so a limit of 2 or less would leave no usable range; I raise anything below 3 to 3. I also hold the top at 60, which keeps today's ceiling as the longest clip and avoids overflow when multiplying by 1000. Both hints have to be built from the same bounded number, otherwise the screen would promise 60 seconds and stop earlier. The minimum stays as it is.

For a wanted limit of 15, the present lines can only give 60000 and "长按拍摄, 2~60秒"; the new ones give 15000, "长按拍摄, 2~15秒" and "录制时间2~15秒". A request for 1 gives 3000 and hints ending in "2~3秒". A test should pin down that the two-argument launch carries 60, that a chosen limit reaches the started Intent next to the request code, and that 1 and 90 come out as 3 and 60 in the camera setup, though that last check probably needs a substitute camera view.

@@ -79,11 +79,14 @@
     //设置视频保存路径
     cameraView.setMinDuration(2 * 1000);
     //设置视频录制的最小时长
-    cameraView.setDuration(60 * 1000);
+    // The limit stays above the 2 second minimum and never exceeds 60 seconds, which is also the
+    // value used when the launching intent names none.
+    final int maxSeconds = Math.min(60, Math.max(3, getIntent().getIntExtra("maxSeconds", 60)));
+    cameraView.setDuration(maxSeconds * 1000);
     cameraView.setFeatures(258);
     //设置只能录像或只能拍照或两种都可以
-    cameraView.setTip("长按拍摄, 2~60秒");
-    cameraView.setRecordShortTip("录制时间2~60秒");
+    cameraView.setTip("长按拍摄, 2~" + maxSeconds + "秒");
+    cameraView.setRecordShortTip("录制时间2~" + maxSeconds + "秒");
     cameraView.setMediaQuality(8000 * 200);
     cameraView.setErrorLisenter(new CameraErrorListener(this));
     cameraView.setJCameraLisenter(new JCameraListener(this));
@@ -189,8 +192,17 @@
    * accepted path reaches the caller under req.
    */
   public static void launchForResult(Activity activity, int req) {
+    launchForResult(activity, req, 60);
+  }
+
+  /**
+   * Like the two-argument form, but recording stops after maxSeconds. Values outside 3 to 60 are
+   * moved to the nearer bound.
+   */
+  public static void launchForResult(Activity activity, int req, int maxSeconds) {
     Intent intent = new Intent(activity, RecordVideoActivity.class);
     intent.putExtra("requestCode", req);
+    intent.putExtra("maxSeconds", maxSeconds);
     activity.startActivityForResult(intent, req);
   }
 
